Text values read from device data are always turned into strings with the platform default charset, so the same bytes can read differently from one machine to another. Let whoever creates a ByteDecoder choose the charset for its text, while decoders created without a choice behave as today.

decodeString hands the result of decodeBytes to the one-argument String constructor, which uses whatever charset the JVM picked at startup. Nothing in ByteDecoder lets a caller say otherwise, so the text depends on the host and not on the device that produced the bytes. The code that knows which device it is talking to is the right place to settle this, and today it has no way to do so.

I make the charset a property of the decoder, given at construction. An extra parameter on decodeString would only help code that calls that method directly. The known caller creates its decoder with no arguments and goes through decodeValue, so a choice made at construction can serve that route without another argument on each call. I also don't want to switch everyone to a fixed charset such as UTF-8, because that would change results on machines whose default differs.

Suppose the bytes from decodeBytes begin with 67, 97, 102, -23, 32. On a UTF-8 platform the present code gives "Caf", then the replacement character, then a space, because -23 followed by 32 is malformed there. A decoder created with ISO-8859-1 gives "Café" and a space on any platform. A decoder created with no arguments still gives the replacement character on that UTF-8 machine, since Charset.defaultCharset() is the charset the one-argument String constructor uses.

Declaring a constructor that takes a charset takes away the implicit no-argument one, so I have to write that one out or existing creation code stops compiling. The comment in decodeString about the platform default also has to change. I leave a null charset unchecked and state in the Javadoc that it is not allowed; it would fail with a NullPointerException when text is decoded. A test should pin the byte -23 under ISO-8859-1 and under UTF-8, and check that a no-argument decoder matches new String on the same bytes.

@@ -7,8 +7,26 @@
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.identity;
 
+import java.nio.charset.Charset;
+
 public class ByteDecoder {
     private static final String[] MESSAGES = decode(new String[] { "", "", "", "", "", "", "", "" });
+
+    private final Charset charset;
+
+    /**
+     * Creates a decoder that reads text with the platform default charset.
+     */
+    public ByteDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a decoder that reads text with the given charset, which must not be null.
+     */
+    public ByteDecoder(final Charset charset) {
+        this.charset = charset;
+    }
 
     /**
      * Removes the XOR masking from the message literals.
@@ -95,8 +113,8 @@
     }
 
     public String decodeString(final byte[] bytes) throws Exception {
-        // The bytes are turned into text with the platform default charset.
-        return new String(decodeBytes(bytes));
+        // The bytes are turned into text with the charset chosen when the decoder was created.
+        return new String(decodeBytes(bytes), charset);
     }
 
     public byte byteAt(final int pos, final byte[] bytes) throws Exception {
